When a point on the stock index chart is highlighted, the date label above it is placed with raw pixel offsets and fixed box widths. On some screen densities the text sits off centre in its box or runs out of it. The "today" text sits elsewhere than a date would, and the box jumps as the finger nears either side.

The label box should fit its text, stay centred on the highlighted point, and slide smoothly to a stop at the chart's edges on any density or font scale. Which text each range shows should stay as it is.

The label is drawn inside drawExtras, and its horizontal position comes from three separate branches on priceX. A highlight close to the left edge gets a box pinned to zero, a highlight close to the right edge gets a box pinned to chart.getWidth(), and everything else gets a box placed relative to priceX. Each branch repeats the same colour setup and the same choice between dayDateText, the "today" string and monthDateText, so one label is described by nine drawText calls.

The cause of the bad placement is that these branches mix density-scaled values with raw pixels. The left box ends at edgeRange + 70 and its text is centred at edgeScale + 35. The middle box runs from priceX - 165 to monthWith - 80 + priceX, and textAlignOffset is a plain -120. These constants only balance out at particular densities, because the dp part grows with density and the pixel part does not.

A middle-zone example shows it. At density 2, edgeScale is 80 pixels and monthWith is 160. With priceX at 540 the box spans 375 to 620, so its centre is 497.5. A date is centred at 500, which looks right inside the box, although both are about 40 pixels left of the point. The "today" text is centred at priceX - edgeScale, which is 460, so it is visibly off centre in the same box.

At density 4 the drift is worse. There edgeScale is 160 and monthWith is 320, so for the same priceX the box spans 375 to 780. The date text is centred at 580, but the "today" text is centred at 380, only 5 pixels inside the left side of the box. Roughly half of that text therefore falls outside its background.

The widths are a second problem, because no branch looks at the text at all. The right box is always 2.8 times edgeScale, or 224 pixels at density 2, whether it holds a short time or a full date. The text size is monthGap, which is converted from sp, so a larger font scale widens the text while the box keeps its width. The code does call getTextBounds, but on priceText, a formatted price that is never drawn here, and textBounds is not read afterwards.

The transitions also jump. At density 2, a priceX of 159 gives a box from 0 to 230, while 160 gives a box from -5 to 240, which starts outside the chart. The box and the text both switch formulas at that point, so the label hops while the user drags steadily.

I prefer to replace the branches with one placement rule rather than convert the stray constants to dp. Converting them would fix the density drift, but it would keep fixed widths, three copies of the drawing code and the jump between zones. Measuring the text handles all of these at once, because a box of known width can be centred on the highlight and then limited to the chart.

The rule is short. I set textSize to monthGap, measure labelText, and add edgeRadius on each side to get labelWidth. The left side is priceX minus half of labelWidth, limited first to chart.getWidth() - labelWidth and then to zero. The text is drawn at the centre of the resulting RectF, so box and text cannot drift apart. Reusing edgeRadius as padding keeps the text clear of the rounded corners without another size to tune.

Take density 2, where edgeRadius is 32, a chart 1080 pixels wide, and a label that measures 140 pixels. labelWidth is then 204. A priceX of 540 gives a box from 438 to 642 with the text centred exactly at 540. A priceX of 1060 would put the left side at 958, so it is limited to 876 and the box ends at 1080. A priceX of 100 would give -2, which becomes 0.

The order of the two limits matters when the label is wider than the chart, which is possible on a narrow layout with a large font scale. In that case chart.getWidth() - labelWidth is negative, and applying the zero limit last makes the label start at the left edge. Using coerceIn instead would throw in that case, because its maximum would be below its minimum, and a draw call is a bad place for that.

The text has to be chosen before it can be measured, so the choice moves to a single when expression that yields labelText. The conditions stay the same: "24H" and "1W" use dayDateText, other ranges use the "today" string when the day and month match todayDate, and the rest use monthDateText. An empty timeRange still takes the date path, since it equals neither key. The present code appends a space to the "today" string. I drop it, because with measured, centred text it would only push the word off centre.

Measuring must happen with the typeface and size that are used for drawing. The typeface is already assigned to mRenderPaint before the label code, and I set textSize immediately before measureText. The old measurement of the price, its 14 sp size and the Rect import then have no purpose, so they go too. The price and difference texts outside the canvas do not depend on any of this.

I leave the vertical placement alone: bgTop, the bottom at dateTextSize + monthGap and the baseline at textHeight * 1.5f all stay. A very large font scale could justify revisiting them, but that is a separate question from the horizontal drift. The touch listener calls updateDifference and setupChart on this helper, and neither signature is involved, so callers only notice the label itself.

A test should drive the renderer with a recording canvas and check the rectangle and text centre at more than one density. The useful positions are the middle of the chart, one close to each edge, and a label wider than the chart. It should confirm that the text centre equals the box centre in every case, that the "today" text and a date are both centred on the same highlight, and that neighbouring priceX values never make the box jump. The choice of text deserves one case each for "24H", "1W", a longer range on today's date, and a longer range on an earlier date.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.util.Pair
@@ -454,7 +453,9 @@
     }
 
     /**
-     * Draws a date label above the highlighted entry and updates the price and difference texts for it.
+     * Draws a date label above the highlighted entry and updates the price and difference texts for
+     * it. The label box is sized from its text, centred on the highlight and kept between the left
+     * and right edges of the chart.
      */
     inner class ImageLineChartRenderer(
         lineChart: LineChart,
@@ -499,18 +500,8 @@
                     lineX[0] = entryEnd.x
                     lineX[1] = entryEnd.y * 1f
                     transformer.pointValuesToPixel(lineX)
-                    var pricetext = 14f
-                    // 14 sp converted to pixels for the current display.
-                    pricetext = applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        pricetext,
-                        ctx.resources.displayMetrics
-                    )
                     // The integer part of entryEnd.x is used as a position in priceEntries, so
                     // it has to stay below priceEntries.size or every lookup in this block throws.
-                    val monthDate = priceEntries[entryEnd.x.toInt()]?.y ?: 0.0f
-                    // This text is measured below to fill textBounds.
-                    val priceText = NumberFormatHelper.formatLongString(NumberFormatHelper.formatFloatNoDecimals(monthDate))
                     // Millis of the highlighted point, or 0 when its data is not a Timestamp.
                     val todayMonthDate : Number = (priceEntries[entryEnd.x.toInt()]?.data as? Timestamp)?.time ?: 0L
                     val monthDateText = Helper.formatDateYear(todayMonthDate.toLong())
@@ -531,17 +522,18 @@
                         dayDateText = Helper.formatTimestamp(myTimestamp)
                     }
 
-                    mRenderPaint.apply {
-                        color = Color.BLACK
-                        textSize = pricetext
-                    }
+                    // "24H" and "1W" show dayDateText; other ranges show the "today" label when the
+                    // point's day and month format the same way as todayDate, and the date otherwise.
+                    val labelText = when {
+                        timeRange == "24H" || timeRange == "1W" -> dayDateText
+                        Helper.formatDayMonth(todayMonthDate.toLong()) == todayDate ->
+                            ctx.resources.getString(R.string.today)
+                        else -> monthDateText
+                    }.uppercase(Locale.getDefault())
                     mRenderPaint.typeface = ResourcesCompat.getFont(ctx, R.font.founders_grotesk_pro_medium)
-                    val textBounds = Rect()
-                    mRenderPaint.getTextBounds(priceText, 0, priceText.length, textBounds)
-                    mRenderPaint.textAlign = Paint.Align.CENTER
-
-                    // drawX is the highlight's pixel x on the chart; it decides which of the three
-                    // label placements below is used.
+
+                    // drawX is the highlight's pixel x on the chart; the label is centred on it
+                    // unless an edge of the chart is too close.
                     val priceX: Float = highlight.drawX
                     // The price text follows the highlighted point and overwrites what setupChart
                     // wrote.
@@ -567,147 +559,33 @@
                         )
 
 
-                        val monthWith = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f,
-                            ctx.resources.displayMetrics
-                        )
-
-                        val edgeRange = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f,
-                            ctx.resources.displayMetrics
-                        )
-                        val edgeScale = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
-                            ctx.resources.displayMetrics
-                        )
+                        // Corner radius of the box, also used as the space on each side of the text.
                         val edgeRadius = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
                             ctx.resources.displayMetrics
                         )
 
-                        val bgLeft = 0f
                         // At density 2 with the default font scale, this is 22 - 24 = -2 px, so
                         // the box starts just above the top of the canvas; the text baseline at
                         // textHeight * 1.5 is 30 px there.
                         val bgTop = dateTextSize - monthGap
-                        val textAlignOffset = -120
-                        // label position depends on whether the highlight is near the left edge, the right edge or in between
-                        if (priceX < edgeRange && priceX >= 0f) {
-
-                            color = ctx.resources.getColor(R.color.whiteF2)
-                            style = Paint.Style.FILL
-                            val roundedRect =
-                                RectF(bgLeft, bgTop, edgeRange + 70, dateTextSize + monthGap)
-                            canvas.drawRoundRect(roundedRect, edgeRadius, edgeRadius, this)
-                            textSize = monthGap
-                            textAlign = Paint.Align.CENTER
-                            color = ctx.resources.getColor(R.color.gray9BA)
-                            // "24H" and "1W" show dayDateText; other ranges show either the
-                            // "today" label or the date.
-                            if (timeRange.isNotEmpty() && (timeRange == "24H" || timeRange == "1W")) {
-                                canvas.drawText(
-                                    dayDateText.uppercase(Locale.getDefault()),
-                                    edgeScale + 35,
-                                    textHeight * 1.5f,
-                                    this
-                                )
-                            } else {
-                                // The point counts as today when its day and month format the same
-                                // way as todayDate.
-                                if (Helper.formatDayMonth(todayMonthDate.toLong()) == todayDate) {
-                                    canvas.drawText(
-                                        ctx.resources.getString(R.string.today).uppercase(Locale.getDefault()) + " ",
-                                        edgeScale + 35,
-                                        textHeight * 1.5f,
-                                        this
-                                    )
-                                } else {
-                                    canvas.drawText(
-                                        monthDateText.uppercase(Locale.getDefault()) , edgeScale + 35, textHeight * 1.5f,
-                                        this
-                                    )
-                                }
-
-                            }
-
-                        } else if (priceX <= chart.getWidth() && priceX > chart.getWidth() - edgeScale * 2) {
-
-                            // Right zone, drawn when drawX is within the last 80 dp of the chart
-                            // width and not already in the left zone. At density 2 with a 1080 px
-                            // chart, this covers 1000 < drawX ≤ 1080; the box spans the last 112
-                            // dp and the text is centred 56 dp from the right edge.
-                            color = ctx.resources.getColor(R.color.whiteF2)
-                            style = Paint.Style.FILL
-
-                            val roundedRect = RectF(
-                                chart.getWidth() - edgeScale * 2.8f + 0, bgTop,
-                                chart.getWidth().toFloat(),
-                                dateTextSize + monthGap
-                            )
-                            canvas.drawRoundRect(roundedRect, edgeRadius, edgeRadius, this)
-                            textSize = monthGap
-                            textAlign = Paint.Align.CENTER
-                            color = ctx.resources.getColor(R.color.gray9BA)
-                            if (timeRange.isNotEmpty() && (timeRange == "24H" || timeRange == "1W")) {
-                                canvas.drawText(
-                                    dayDateText.uppercase(Locale.getDefault()),
-                                    chart.getWidth() - edgeScale * 1.4f,
-                                    textHeight * 1.5f,
-                                    this
-                                )
-                            } else {
-                                if (Helper.formatDayMonth(todayMonthDate.toLong()) == todayDate) {
-                                    canvas.drawText(
-                                        ctx.resources.getString(R.string.today).uppercase(Locale.getDefault()) + " ",
-                                        chart.getWidth() - edgeScale * 1.4f,
-                                        textHeight * 1.5f,
-                                        this
-                                    )
-                                } else {
-                                    canvas.drawText(
-                                        monthDateText.uppercase(Locale.getDefault()),
-                                        chart.getWidth() - edgeScale * 1.4f,
-                                        textHeight * 1.5f,
-                                        this
-                                    )
-                                }
-
-                            }
-                        } else {
-
-                            // Middle zone: the box runs from drawX - 165 px to drawX + (80 dp - 80
-                            // px), which is drawX + 80 at density 2. Date text is centred at drawX
-                            // + 40 dp - 120 px, and the "today" label at drawX - 40 dp.
-                            color = ctx.resources.getColor(R.color.whiteF2)
-                            style = Paint.Style.FILL
-
-                            val roundedRect = RectF(priceX - 165, bgTop, monthWith - 80 + priceX,
-                                dateTextSize + monthGap)
-                            canvas.drawRoundRect(roundedRect, edgeRadius, edgeRadius, this)
-                            textSize = monthGap
-                            textAlign = Paint.Align.CENTER
-                            color = ctx.resources.getColor(R.color.gray9BA)
-                            if (timeRange.isNotEmpty() && (timeRange == "24H" || timeRange == "1W")) {
-                                canvas.drawText(
-                                    dayDateText.uppercase(Locale.getDefault()),
-                                    edgeScale + textAlignOffset + priceX,
-                                    textHeight * 1.5f,
-                                    this
-                                )
-                            } else {
-                                if (Helper.formatDayMonth(todayMonthDate.toLong()) == todayDate) {
-                                    canvas.drawText(
-                                        ctx.resources.getString(R.string.today).uppercase(Locale.getDefault()) + " ",
-                                        priceX - edgeScale,
-                                        textHeight * 1.5f,
-                                        this
-                                    )
-                                } else {
-                                    canvas.drawText(
-                                        monthDateText.uppercase(Locale.getDefault()),
-                                        edgeScale + textAlignOffset + priceX,
-                                        textHeight * 1.5f,
-                                        this
-                                    )
-                                }
-                            }
-                        }
+
+                        // The text is measured at the size it is drawn with.
+                        textSize = monthGap
+                        textAlign = Paint.Align.CENTER
+                        val labelWidth = measureText(labelText) + edgeRadius * 2
+                        // Centred on the highlight and moved inward where that would cross an edge;
+                        // a label wider than the chart starts at the left edge.
+                        val labelLeft = (priceX - labelWidth / 2)
+                            .coerceAtMost(chart.getWidth() - labelWidth)
+                            .coerceAtLeast(0f)
+                        val roundedRect =
+                            RectF(labelLeft, bgTop, labelLeft + labelWidth, dateTextSize + monthGap)
+
+                        color = ctx.resources.getColor(R.color.whiteF2)
+                        style = Paint.Style.FILL
+                        canvas.drawRoundRect(roundedRect, edgeRadius, edgeRadius, this)
+                        color = ctx.resources.getColor(R.color.gray9BA)
+                        canvas.drawText(labelText, roundedRect.centerX(), textHeight * 1.5f, this)
                     }
 
                     // The difference runs from the first point to the highlighted one, with the
